The maximum-age option of a load is only tested on its rejecting side: a file older than the limit gives STALE. Nothing checks that a load carrying a limit the file is well within still succeeds. A manager that treated any maximum age as a reason to refuse would pass every current test. A case should pin down that such a load is accepted, fresh and current.

The load tests cover a saved file with no maximum age, which loads as FRESH, and a missing file, which gives NOT_FOUND. They also cover a malformed file, which gives ERROR_LOADING. The only use of EXTRA_MAX_AGE_MILLISECS is in loadsThatFindNoUsablePlaylist. There the file is written, the test sleeps 5 ms, and a limit of 1L is passed, so the load must report STALE.

That pins only one direction of the comparison between the file's age and the limit. If the manager treated the mere presence of the extra as disqualifying, the STALE assertion would still pass. The option exists so that a recent enough saved playlist can be reused, and that accepting path is untested.

I want a new test that saves the file and loads it at once with a generous limit of 60000L, a minute. Right after the write the file's age is far below that, so the result does not depend on timing, unlike the 1 ms case that needs its sleep. The expectations match loadOfSavedFileIsFreshAndCurrent: the broadcast action is PLAYLIST_LOADED, EXTRA_PLAYLIST_ID is "id", getStatus gives PlaylistStatus.FRESH, and the first track of the current playlist is "http://localhost/sounds/a.wav". Today the limit-free load gives those values. The new case asserts that passing 60000L changes none of them, while the existing case still expects STALE with 1L after the 5 ms sleep. I leave out any assertion on EXTRA_STATUS for the loaded broadcast, since only the not-loaded and error broadcasts are known to carry it.

Both the stale case and the new case need a load intent for FILE with a maximum age. So I add a small helper, loadIntent(long), that wraps createLoadIntent and putExtra, and the stale case uses it with 1L. The intent it builds is the same as before: same file, same extra key, same long value. The STALE check is therefore neither loosened nor changed in meaning. I prefer this over writing the createLoadIntent and putExtra chain twice, because the helper's name says what the extra means. I keep the helper and the new test together near the other private helpers, ahead of the existing tests.

Edge cases are limited. Every test starts without a current playlist because Host clears it, so the current playlist the new test checks can only come from this load. The test waits for one broadcast through run(intent, 1), like the other single-load tests. A limit exactly equal to the file's age would be a boundary worth pinning. But the file's age in milliseconds cannot be controlled from here, so I do not test it, to avoid a flaky case.

@@ -71,6 +71,25 @@
 		return broadcast.getStringExtra(Audio545299_PlaylistManager.EXTRA_STATUS);
 	}
 
+	/** A load intent for FILE that refuses files older than maxAge milliseconds */
+	private Intent loadIntent(final long maxAge) {
+		return Audio545299_PlaylistManager.createLoadIntent(host.app, FILE)
+				.putExtra(Audio545299_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge);
+	}
+
+	@Test
+	public void loadWithinMaxAgeIsFreshAndCurrent() throws Exception {
+		savePlaylistFile();
+		// The file was just written, so it is far younger than a one minute maximum age and loads
+		// as it would without one.
+		final Intent loaded = run(loadIntent(60000L), 1);
+		assertEquals(BROADCAST + "PLAYLIST_LOADED", loaded.getAction());
+		assertEquals("id", loaded.getStringExtra(Audio545299_PlaylistManager.EXTRA_PLAYLIST_ID));
+		assertEquals(PlaylistStatus.FRESH, Audio545299_PlaylistManager.getStatus(host.app));
+		final Playlist current = Audio545299_PlaylistManager.getCurrentPlaylist();
+		assertEquals("http://localhost/sounds/a.wav", current.tracks.get(0).file);
+	}
+
 	@Test
 	public void loadOfSavedFileIsFreshAndCurrent() throws Exception {
 		savePlaylistFile();
@@ -93,8 +112,7 @@
 		savePlaylistFile();
 		// After 5 ms the file is older than the 1 ms maximum age, so the load reports STALE.
 		Thread.sleep(5);
-		final Intent old = Audio545299_PlaylistManager.createLoadIntent(host.app, FILE)
-				.putExtra(Audio545299_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 1L);
+		final Intent old = loadIntent(1L);
 		assertEquals("STALE", status(run(old, 2)));
 
 		// Overwriting the file with text makes it unreadable as a playlist, which gives
